The house edit screen lets the user change text fields, pickers and photos, but pressing back simply closes it. Any edits already made, such as a new price, a changed orientation, deleted server photos or newly picked local photos, are thrown away without a word. That is easy to trigger by accident on a long form. When the form differs from what was loaded, or the photo set has changed, going back should ask the user to confirm before discarding. An untouched form should close as it does today, and a successful submit should still close with no prompt.

Right now the activity keeps no record of what the form looked like when it loaded. showData writes the server values into txtHouseType, txtOrientation, txtHouseArea, txtSalePrice, txtLastBusinessDay, txtIsPledge and txtIsHaveOtherHouse, and from then on those views are the only state. The photo side keeps four lists. imageList holds server images still shown, delImgList holds server images the user removed, and pathList holds local picks that are not uploaded yet. After a partial upload, addImgList holds paths the server has already returned. Nothing overrides back handling, so the default behaviour finishes the activity, and every one of those changes is lost silently.

The cause is simply a missing baseline. Without one there is nothing to compare against. The fix needs two parts. The first is a snapshot of the field texts, taken at the moment showData has finished filling them. The second is a check on back press that compares the current texts with that snapshot and also looks at the photo lists.

For the snapshot I want one helper that reads the seven field texts in a fixed order into a list. showData calls it right after the last field is set, and the check calls it again later. Comparing two lists of strings with equals is enough, and having the same helper on both sides guarantees the same order and the same fields. I take the snapshot after txtIsHaveOtherHouse is set and before the grid is rebuilt. The grid does not affect any of the texts, so that point captures exactly what the server delivered as it is displayed. That includes the "" + areaSize and "" + sellPrice conversions, so a value such as 89.5 is compared as the text "89.5", exactly as the user sees it.

The fields that are filled only when the server has a value, txtHouseType and txtOrientation, keep whatever text they already had when the server sends nothing. The snapshot records that text too, so an empty type does not register as a change. The default of today's date that initStartTime puts into txtLastBusinessDay is overwritten in showData before the snapshot is taken. So that default never counts as a change either.

Photo changes do not need a snapshot, because the lists already describe them. A non-empty pathList means local photos were picked and not uploaded. A non-empty delImgList means server photos were removed. A non-empty addImgList means an earlier submit uploaded some files and then failed, and the user is about to abandon them. Any of these counts as unsaved work.

I considered comparing imageList against the original detail instead. However, the delete handler already moves every removed server image into delImgList, so its size says the same thing more cheaply. Adding a server image is not possible, so imageList can only shrink.

If getData fails, or the response has no houseInfo, showData never runs and the snapshot stays null. In that case I treat the fields as unchanged and decide only from the photo lists. The form was never filled in, so there is no meaningful baseline. Warning about the blank or default text would be a false alarm.

For the prompt itself I use the platform's AlertDialog with a DialogInterface listener. Both need new imports. The dialog offers "继续编辑", which simply dismisses it, and "放弃", which calls EditHouseActivity.super.onBackPressed() to carry on with the normal back behaviour. The texts are in Chinese like the rest of the screen's messages.

When there are no changes, the override calls super.onBackPressed() directly, so an untouched screen behaves exactly as it does now. A successful submit in editHouse calls setResult and finish() directly rather than going through back handling, so it still closes without a prompt. HomekeyActivity starts this screen with an Intent and probably waits for RESULT_OK. That result is only set on a successful submit, and it stays that way.

One thing still to be checked is the title bar. It carries txtTitle, and the layout probably has a back arrow that BaseActivity handles. If that handler calls finish() directly instead of onBackPressed(), it bypasses the prompt. That would need a separate follow-up and is not something to change blindly here.

Take a loaded house with type "3室", orientation "南", area 89.5, price 300, last transaction "2015-06-01", and the answers "有" and "无". The snapshot is ["3室", "南", "89.5", "300", "2015-06-01", "有", "无"]. Suppose the user changes the price to 280 and presses back. Today the activity closes and the 280 is gone. With the check, the current list differs in its fourth entry, so the dialog appears. In a second case, the user only taps the delete badge on one server photo. The fields match the snapshot, but delImgList has one entry, so the dialog also appears. Today that deletion is dropped without notice. If the user types 280 and then back to 300, the lists are equal again and back closes directly, which is the right outcome.

The class header comment describes the screen's flow, so I add a sentence there about the confirmation and what counts as a change. The new field gets a comment saying when it is set and that it stays null until the detail loads. A test should pin down four behaviours: back on an untouched loaded form finishes with no dialog; a single changed field shows the dialog; a picked local photo or a deleted server photo shows the dialog even with identical fields; and "继续编辑" leaves the activity open with its state intact.

@@ -6,11 +6,15 @@
  * while there are fewer than eight photos. imageList and pathList must follow that same order,
  * because the delete handler maps a tapped tile's grid index back into them. Submit uploads the
  * local photos one at a time, gathering the returned paths in addImgList, and then posts the
- * edited fields with the added and deleted image lists.
+ * edited fields with the added and deleted image lists. Pressing back asks for confirmation
+ * when a field differs from the loaded detail or the photo set has changed, so edits are not
+ * discarded by accident.
  */
 package com.dorvovia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -107,6 +111,11 @@
      */
     private List<HKHouseDetailModel.Image> imageList = new ArrayList<>();
     /**
+     * Field texts as showData left them, in currentFieldValues order; null until the detail has
+     * loaded, in which case only photo changes count as unsaved.
+     */
+    private List<String> originalFieldValues;
+    /**
      * One list shared by both yes/no pickers, so it must be filled only once.
      */
     private List<String> isHaveSelected = new ArrayList<>();
@@ -281,6 +290,8 @@
         txtLastBusinessDay.setText(TextUtils.isEmpty(houseInfo.lastTransDate) ? "" : houseInfo.lastTransDate);
         txtIsPledge.setText(TextUtils.isEmpty(houseInfo.mortgageInfo) ? "" : houseInfo.mortgageInfo);
         txtIsHaveOtherHouse.setText(TextUtils.isEmpty(houseInfo.otherHouseProp) ? "" : houseInfo.otherHouseProp);
+        // Baseline for the unsaved-changes check on back press.
+        originalFieldValues = currentFieldValues();
         // The add tile goes in first and each photo is inserted at its own index ahead of it, so
         // after the loop the add tile ends up last.
         layoutImage.removeAllViews();
@@ -496,6 +507,32 @@
     }
 
     /**
+     * The editable field texts in a fixed order, used both for the loaded baseline and for the
+     * comparison on back press.
+     */
+    private List<String> currentFieldValues() {
+        List<String> values = new ArrayList<>();
+        values.add(txtHouseType.getText().toString());
+        values.add(txtOrientation.getText().toString());
+        values.add(txtHouseArea.getText().toString());
+        values.add(txtSalePrice.getText().toString());
+        values.add(txtLastBusinessDay.getText().toString());
+        values.add(txtIsPledge.getText().toString());
+        values.add(txtIsHaveOtherHouse.getText().toString());
+        return values;
+    }
+
+    /**
+     * True when photos were picked, deleted or already uploaded by a failed submit, or when a
+     * field no longer matches the loaded detail.
+     */
+    private boolean hasUnsavedChanges() {
+        if (pathList.size() > 0 || addImgList.size() > 0 || delImgList.size() > 0)
+            return true;
+        return originalFieldValues != null && !originalFieldValues.equals(currentFieldValues());
+    }
+
+    /**
      * Shared by every add tile: opens the image picker with the crop and request-code settings
      * from initImageConfig.
      */
@@ -549,6 +586,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An untouched form closes as before; otherwise the user confirms discarding the edits.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("房源信息已修改，确定放弃本次编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditHouseActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public Activity getContext() {
         return this;
     }
